The sign-in screen tests lean on `SignActivity.dateTimes`, which is static, yet nothing resets it. Application classes probably stay loaded between the tests of this class. Dates recorded by one test can then still be in the list when the next test runs. The exact-size assertion in the success test would then depend on test order.

The failure test never checks that a refused sign records no dates. Each test should start from, and leave behind, an empty date list. The failed-sign case should pin down that no date is recorded.

The success test stubs `/sign/calendarSign` with one entry in `userSignDates`. It builds `SignActivity`, waits for the days field to read "3", and then asserts `SignActivity.dateTimes.size()` is 1. The comment above that assertion admits the field is static and that its size reflects whatever was recorded "at class level". Nothing in the class clears it, before or after either test.

Static fields on application classes are probably not reset between test methods here. The test runner most likely reuses one instrumenting class loader for all methods that share a configuration. So whatever the first test leaves in `dateTimes` is probably still there when the second test starts, and the reverse holds too.

Take the current lines with the success test running twice in one class load, or after any other test that loads a successful sign answer. The first load leaves one date. The second load adds its own, so the assertion expecting 1 sees 2 if the activity appends, and the test fails for a reason unrelated to the screen. If the failure test runs first and its path leaves the list alone, the success test sees exactly 1 by luck of ordering. The current assertion therefore passes or fails depending on JUnit's method order, not on the activity's behaviour.

The fix belongs in the test's setup, not in the assertion. I could loosen the check to "size grew by one" by sampling the size before the load. That hides the leak rather than removing it, though, and it turns an exact check into a relative one. Clearing the static list in a `@Before` method keeps the assertion at exactly 1. It makes that 1 mean what the comment wants it to mean: the one date in this answer.

I also clear it in an `@After` method. Other test classes that touch `SignActivity` then do not inherit this class's dates either. `StubServerTest` probably has its own setup and teardown. JUnit runs a superclass `@Before` before a subclass one and a subclass `@After` before a superclass one, so new methods with distinct names do not shadow or reorder the stub server's lifecycle. `clear()` exists whether `dateTimes` is a collection or a map, and the test already calls `size()` on it. So the call fits the way the field is used today.

The failure test gains a sharper check. After the "请先登录" toast shows, no date should have been recorded, because the refused answer carries no `userSignDates`. With the list cleared beforehand, an assertion that its size is 0 is meaningful. If the activity's error path ever started recording stale or default dates, the test would catch it. Without the clearing, that assertion would fail whenever the success test happened to run first, which shows the two changes depend on each other.

The comment above the success assertion becomes false once the list is reset per test. It no longer needs to explain class-level accumulation. It should say that the list starts empty for each test, so the size is exactly what this load recorded. The top-of-file description still holds and stays as is.

Edge cases are few. The success test's later steps, the three-second idle, the game button and the paradise pager, never read `dateTimes`, so clearing it does not change them. The failure test's rules click asks the server again at an unknown path. I make no claim about what that second answer records, so the new zero check sits before the click, right after the toast await, where only the refused sign answer has been processed. Clearing in `@After` also runs when a test fails midway, so a failed assertion does not leak dates into the next method.

Concretely, with the change, the success test starts with an empty list. It loads one date and sees size 1 regardless of order. The failure test starts empty, processes the refused answer and sees size 0. Under the present lines, the success test running after another successful load would see 2. The failure test, had it this check, would see 1 after the success test. The changes are two new imports for `Before` and `After`, the two lifecycle methods, the corrected comment and the new zero assertion.

@@ -17,6 +17,8 @@
 import com.obraro.R;
 import com.obraro.StubServerTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // dateTimes is static on SignActivity and application classes stay loaded between the tests
+    // of this class, so dates recorded by one test would otherwise still be there in the next.
+    @Before
+    public void clearSignDates() {
+        SignActivity.dateTimes.clear();
+    }
+
+    // Leave nothing behind for other test classes that load the sign screen.
+    @After
+    public void leaveNoSignDates() {
+        SignActivity.dateTimes.clear();
+    }
+
     @Test
     public void signingInMarksTheDayShowsTheCreditsThenOpensTheParadise() throws Exception {
         // The single sign date is the current time in milliseconds as a string, so today is the
@@ -41,8 +56,8 @@
         SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
         await(() -> "3".equals(text(a, R.id.daysTv)));
         assertEquals("签到成功！获得10积分", text(a, R.id.bottomTv));
-        // dateTimes is static on SignActivity, so its size shows the dates recorded at class level
-        // by this load.
+        // dateTimes starts empty for every test, so its size is exactly the dates recorded by this
+        // load: the one date in the answer.
         assertEquals(1, SignActivity.dateTimes.size());
         // Three seconds of main-looper time replace the timed success message with the lottery
         // label.
@@ -64,6 +79,8 @@
         fail("/sign/calendarSign", 0, "请先登录");
         SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
         await(() -> "请先登录".equals(toast()));
+        // A refused sign brings no dates with it, so none may be recorded.
+        assertEquals(0, SignActivity.dateTimes.size());
         // Counting recorded requests before the click lets the await detect the new request
         // without knowing its path.
         int before = server.requests().size();
